The model-test subcategory screen fails silently. If the request fails, the grid stays blank with no message and no way to try again. If the server answers with a true status but no subcategories, the user also sees an empty screen with no explanation. A `category_id` that is not a number escapes the JSON error handling and probably crashes the app.

The screen should handle all three cases:
- a failed request or an unreadable reply should offer a retry;
- an empty list should say so;
- the grid should be built once from the complete list.

Today the fragment builds a `ModelTestSubCatRequest` inside `onCreateView` and queues it straight away. The success callback parses the response and has two outcomes. With a true status it clears `subCategories`, appends one model per JSON item and sets an adapter. With a false status it starts `QuizActivity` and finishes via `l()`. The error listener is the empty lambda `error -> {}`, and the existing comment admits that a failed request changes nothing on screen. So a dropped connection leaves the user looking at an empty grid, with nothing telling them why and nothing to press.

The success path has two more gaps. First, the adapter is created and set inside the for loop, so it only exists when there is at least one item. For `{"status":true,"sub_categories":[]}` the list is cleared, no adapter is ever set, and the grid is blank in the same way as a network failure. The user cannot tell "nothing here" from "something broke".

Second, `category_id` is read as a string and passed to `Long.parseLong`. A value such as "abc" throws `NumberFormatException`, and the comment says plainly that this falls outside the `JSONException` catch. An exception escaping a network callback on the main thread probably brings the app down, which is worse than a blank screen.

The loading logic has to be callable more than once before any retry is possible. I therefore move the request construction out of `onCreateView` into a private `loadSubCategories()` method. `onCreateView` keeps everything it does now: inflating, binding with ButterKnife, setting `MainActivity.backStackTag` and installing the two-column `GridLayoutManager`. It then calls the new method and returns `rootView`.

The request itself is unchanged: same method argument 1, same `ApiEndpoints.qbSubCategoriesUrl`, same queueing through the existing `K0(p())` call. Nothing about what is sent to the server changes.

For failures I show a dialog rather than a toast, because a toast cannot carry a Retry action. Snackbar would need a library this file does not already use. The platform's `android.app.AlertDialog` has positive and negative buttons, which is all I need. A small `showLoadFailed(String)` helper builds the dialog from `l()`, the same call the screen already relies on when it leaves for the quiz. Retry calls `loadSubCategories()` again and Cancel simply dismisses. Both the error listener and the catch block route through this helper, each with its own message, so a connection problem and an unparseable reply read differently.

The catch becomes a multi-catch of `JSONException | NumberFormatException`. The two types are unrelated, so the multi-catch is legal. A bad `category_id` is then treated like any other malformed reply: the stack trace is printed as before, and the dialog offers a retry. I update the `category_id` comment so it no longer claims the exception escapes.

For the empty case I move the adapter construction below the loop. It now runs once with the full list, whether the list has zero items or twenty. That also removes the repeated rebuild, which today creates as many adapters as there are items.

After the adapter is set, an empty `subCategories` triggers a short `Toast` saying no model tests are available. The status comment above the branch currently promises that zero items only clear the list and set no adapter. That would become false, so I reword it to say an empty grid and a notice are shown.

The false-status branch that opens the quiz keeps its intent extra "Model Test" and the call to `finish()` untouched.

Once the request can outlive the view, there is a timing concern. The user may navigate away while a request or a retry is in flight, and `p()` or `l()` are not safe to use once the fragment is no longer attached. I therefore return early from the success callback when `isAdded()` is false, and only show the failure dialog under the same check. The early return sits before any parsing, so a late reply touches neither `subCategories` nor the adapter. This is a narrow consequence of adding retries and dialogs, not a general hardening pass.

Three worked examples:
- A reply of `{"status":true,"sub_categories":[]}` today leaves the grid blank with no adapter. With the new lines it gets an empty `ModelTestSubCatAdapter` and the "No model tests are available here yet." toast.
- A reply whose first item has `"category_id":"abc"` today throws out of the callback. Now it prints the stack trace and shows "Could not read the model test list." with Retry and Cancel.
- A timeout today does nothing. Now it shows the connection message, and pressing Retry sends the identical request again.

A reply with three valid items ends with three entries in the list in both versions. The only difference is that the new code builds the adapter once instead of three times.

One edge case: if parsing fails partway, `subCategories` may hold the items read before the failure, but no adapter is set from them. A retry starts with `clear()`, so nothing is duplicated. Cancel leaves the grid as it was, which for a first load means empty.

Tests should pin down four things:
- an empty true-status reply sets an adapter with zero items and does not open the quiz;
- a non-numeric `category_id` no longer throws out of the listener;
- an error response leads to a dialog whose positive button issues a second request to the same URL;
- a response delivered after the fragment is detached changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.dranonor.allexambd.NavigationDrawer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,14 +66,28 @@
         ButterKnife.bind(this, rootView);
         MainActivity.backStackTag = screenName;
         modelTestSubCatRv.setLayoutManager(new GridLayoutManager(p(), 2));
-        // The error listener is empty, so a failed request changes nothing on screen.
+        loadSubCategories();
+
+
+        return rootView;
+    }
+
+    /**
+     * Sends the subcategory request. An empty list shows a short notice; a failed request or an
+     * unreadable reply offers a retry dialog instead of leaving the grid blank.
+     */
+    private void loadSubCategories() {
         ModelTestSubCatRequest request = new ModelTestSubCatRequest(this,
              1, ApiEndpoints.qbSubCategoriesUrl, response -> {
+                // The fragment may have left the screen while the request was in flight.
+                if (!isAdded()) {
+                    return;
+                }
                 Log.d("model_test_sub_cat_resp", response);
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // A false status, not an empty array, sends the user to the quiz; a true
-                    // status with zero items only clears the list and sets no adapter.
+                    // status with zero items shows an empty grid and a short notice.
                     boolean status = responseObj.getBoolean("status");
                     if (status) {
                         JSONArray sub_cat_array = responseObj.getJSONArray("sub_categories");
@@ -80,18 +96,23 @@
                             JSONObject subCategoryObj = sub_cat_array.getJSONObject(i);
                             long id = subCategoryObj.getLong("id");
                             // category_id arrives as a string and is parsed to long, so "7" gives
-                            // 7L; a non-numeric value throws NumberFormatException, which falls
-                            // outside the JSONException catch.
+                            // 7L; a non-numeric value throws NumberFormatException, which is
+                            // handled the same way as malformed JSON.
                             String category_id = subCategoryObj.getString("category_id");
                             String subCatName = subCategoryObj.getString("title");
                             Log.d("sub_cat_title", subCatName);
                             subCategories.add(new ModelTestSubCatModel(id,
                                     Long.parseLong(category_id), subCatName));
+                        }
 
-                            // The adapter is rebuilt for each item; subCategories is cleared
-                            // before the loop, so a recreated view does not list items twice.
-                            adapter = new ModelTestSubCatAdapter(p(), subCategories);
-                            modelTestSubCatRv.setAdapter(adapter);
+                        // The adapter is built once from the full list, even when it is empty,
+                        // so the grid always matches what the server sent. subCategories is
+                        // cleared before the loop, so a reload does not list items twice.
+                        adapter = new ModelTestSubCatAdapter(p(), subCategories);
+                        modelTestSubCatRv.setAdapter(adapter);
+                        if (subCategories.isEmpty()) {
+                            Toast.makeText(p(), "No model tests are available here yet.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The from extra is set to Model Test, the same value the child-category
@@ -101,15 +122,29 @@
                         startActivity(intent);
                         l().finish();
                     }
-                } catch (JSONException ex) {
+                } catch (JSONException | NumberFormatException ex) {
                     ex.printStackTrace();
+                    showLoadFailed("Could not read the model test list.");
                 }
-            }, error -> {});
+            }, error -> {
+                if (isAdded()) {
+                    showLoadFailed("Could not load the model test list. Check your connection.");
+                }
+            });
         // add the request to the request queue
         e.b.k.p_2.j_2.K0(p()).add(request);
+    }
 
-
-        return rootView;
+    /**
+     * Offers to send the request again. Cancel keeps whatever the grid shows now.
+     */
+    private void showLoadFailed(String message) {
+        new AlertDialog.Builder(l())
+                .setTitle("Model Test")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubCategories())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
